Code using the system statistics chart can get a curve's top-sessions link but not the statistic that link is about, so a page cannot name it beside the link. Add a public getCurveStatistic(int curveIndex) that returns it. Links must stay exactly as they are.

getCurveURL works out two things at once: which statistic a curve stands for, and the link that opens top sessions for it. The first exists only as the last argument to LinkingUtil.getTopSessionsViewBy, so it never leaves the method. A page that wants to put the statistic in a tooltip or label has to repeat the rules: SYSTAT_0 for the counts chart and SYSTAT_1 otherwise, the name without its first seven characters, and the "user commits" exception. DBInstance holds two of these charts, m_sysstatChart and m_sysstatBlocksChart, so such a copy would also have to know which one it is dealing with.

I let the existing selection code become getCurveStatistic and have getCurveURL pass its result to the link call. Adding a second method that repeats the conditions would be less disruptive to read, but the name and the link could then drift apart. With one source, whatever the page displays is what the link uses. The two link calls differ only in that last argument, so they collapse into one.

Take the counts chart with rate type 0 and curveIndex equal to SYSTAT_0.length-1. Today getCurveURL builds a link with "user commits"; afterwards getCurveStatistic returns "user commits" and the link receives the same string. For another curve whose entry is, say, seven prefix characters followed by "logons", the link gets "logons" now and still does, and the new method returns "logons" as well. With a rate type other than 0, the last counts curve falls through to its own shortened name, as it does at present.

An index outside the chosen array still fails on the array access, in both methods. The comment about the last curve speaks of linking, so it needs to speak of the statistic instead. A test should pin down the last counts curve under rate type 0 and under another type, plus one curve of a non-counts chart, checking both the name and an unchanged link. The superclass probably has no method of the new name, but that is worth checking.

@@ -59,8 +59,11 @@
 		super.populate(context, request);
 	}
 
-	public String getCurveURL(int curveIndex)
-	/***************************************/
+	/**
+	 * Name of the statistic that a curve stands for, as its top sessions link uses it.
+	 */
+	public String getCurveStatistic(int curveIndex)
+	/*********************************************/
 	{
 		String[] names = null;
 		// The counts chart takes curve names from SYSTAT_0, every other chart from SYSTAT_1.
@@ -69,12 +72,18 @@
 		else			 
 			names = DBInstanceInitializer.SYSTAT_1;
 		
-		// With rate type 0, the last curve of the counts chart links to "user commits"; other
-		// curves pass their name without its first seven characters.
+		// With rate type 0, the last curve of the counts chart stands for "user commits"; other
+		// curves give their name without its first seven characters.
 		if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName())&&m_instance.getRateType()==0&&curveIndex==DBInstanceInitializer.SYSTAT_0.length-1)
-			return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(),m_instance.getTargetType(), "user commits");
+			return "user commits";
 		else
-			return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(),m_instance.getTargetType(), names[curveIndex].substring(7));
+			return names[curveIndex].substring(7);
+	}
+
+	public String getCurveURL(int curveIndex)
+	/***************************************/
+	{
+		return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(),m_instance.getTargetType(), getCurveStatistic(curveIndex));
 	}	
 
 	public Object getCurvePointY(int curveIndex, int pointIndex)
